LogoADInfoJson gives out the start and end of its date range and daily slice as raw times only, so each caller has to work out alone whether an ad is due. A slice such as 22:00 to 02:00 yields an end before its start, and the end date yields the first moment of the last day. Callers should be able to ask, for any given moment, whether the ad is due, when that showing ends and when the next one begins. Slices past midnight, an inclusive last day and unset bounds must work. timeSliceState stays the caller's business, and existing getters keep their results.

The class holds everything that describes when an ad may appear: startTime and endTime as days, sTimeSlice and eTimeSlice as HH:mm strings. What it offers on top of that is four conversions to milliseconds. None of them answers the question the data exists for, namely whether the ad is due at some moment. A caller has to combine four numbers, and the obvious combination is wrong in two ways.

The first problem is the daily slice. getSTimeSliceMS and getETimeSliceMS both join the current date with their slice and parse the result. Take sTimeSlice "22:00" and eTimeSlice "02:00" on 2024-05-10. The start comes out as 2024-05-10 22:00 and the end as 2024-05-10 02:00, twenty hours earlier. A check of the form start <= now < end is then false at every moment, so an evening ad that runs past midnight never appears.

The second problem is the date range. getEndTimeMS parses endTime with yyyy-MM-dd, so "2024-05-12" becomes 2024-05-12 00:00. Comparing the current time with that value drops the ad at the very start of its last day. I read endTime as a day on which the ad still runs, because a field that carries only a day most naturally names the last one. That is an interpretation, so I state it in the comment on the field.

There is also a smaller trap: the two slice getters each read the clock for themselves. If one is called just before midnight and the other just after, they refer to different days. And because the day is always today, nobody can ask about another moment, which makes planning ahead awkward and testing worse.

I could make getETimeSliceMS return a time on the following day when the slice wraps. I decide against it. The getter is documented as today's date plus the slice, and a caller that already compensates for the wrap would then be a day off. It also would not help at 01:00, when the relevant window opened yesterday and not today. So the existing getters keep their results, and the answer comes from new methods that take the moment as an argument.

The central idea is that a window belongs to the day on which it opens. getWindowOfDay resolves both slices against one given day. If the end is at or before the start, the end is resolved against the next day instead. For the slice above and the day 2024-05-10 this gives 2024-05-10 22:00 to 2024-05-11 02:00. findWindowAt then only has to look at the windows of today and yesterday, since no window lasts longer than about a day.

This also settles how the date range and the slice interact. The range is checked against the opening day, not against the moment asked about. With startTime "2024-05-10" and endTime "2024-05-12", 01:00 on 2024-05-13 is still due, because that window opened on the last permitted day. In turn, 01:00 on 2024-05-10 is not due, because its window would have opened on the ninth. The alternative, cutting the last window at midnight, would show a fragment at the beginning of the run and lose one at the end.

Three questions come out of that window. isShowableAt says whether one is open. getShowEndMS gives its end, or 0 when none is open. getNextShowStartMS gives the moment itself if the ad is already due, otherwise the next opening, and 0 when there is none. I use 0 because this class already uses it to mark an unset time. At 23:30 on 2024-05-10 the three answers are true, 2024-05-11 02:00 and 23:30 itself. At 03:00 on 2024-05-11 they are false, 0 and 2024-05-11 22:00.

The search for the next start needs no loop. If the range has not begun, I jump to its first day. If that day's window has already opened by the given moment, and the ad is not due, then either it is over or the day is outside the range, so the next day is the only candidate. One final range check decides between that opening and 0. An endTime before startTime falls out of the same check and gives 0.

Unset values need a clear meaning. An empty or null start slice means the window opens at midnight, and an empty or null end slice means it runs to the next midnight. With both unset the ad is due all day. An unset startTime or endTime leaves that side of the range open. Equal slices, such as "00:00" and "00:00", give a full day through the at-or-before rule. I prefer that to an empty window, because an ad that can never show is hardly what anyone configures. The end itself is excluded, so with "18:00" to "20:00" the ad is no longer due at exactly 20:00.

The date conversion stays with the same bridge DateUtils calls, with the two patterns moved into constants so that getters and schedule cannot drift apart. The start of a day is found by formatting and parsing with the day pattern, which keeps it in whatever zone the bridge uses. Moving by a day goes through Calendar and not through a fixed number of milliseconds, so a day with a clock change is probably handled correctly as long as the bridge works in the default zone. That is worth confirming.

Two things I leave alone on purpose. timeSliceState is a plain number, and nothing in the surrounding lines says which value means what, so guessing would risk hiding ads that should run. The comments say that the schedule does not evaluate it. Malformed dates or slices go to the parser as they do now; what it does with them still has to be checked. If it returns 0 for a bad slice, the window treats that as unset.

The two slice getters shrink to one call each into the shared helper, with the current time passed in. For null or empty they still return 0, and otherwise they format the same day and parse the same joined string. No instance field is added, so the data that an object carries is the same as before. I do add a warning to getETimeSliceMS, because comparing its result directly with the start is precisely the mistake described above.

Tests should fix the moments explicitly, which the new argument makes possible. I would pin a plain slice at its start, just before its end and at its end; the 22:00 to 02:00 slice on both sides of midnight, on the first day at 01:00 and on the day after the last at 01:00; and the last day at noon with no slices. For the next start I would cover before the range, between two windows, inside one, and after the final one, where 0 is expected. One more test should compare the old getters with today's date joined to the slice.

@@ -4,11 +4,13 @@
  * classes share, or from a JSONObject through jsonToLogoADInfoJson. toJson writes the fields back
  * under the same key names, so reading a toJson result back restores the values; keys missing from
  * the JSON leave the field defaults. The time getters work as in LogoADInfo, combining today's
- * date with the HH:mm slice strings.
+ * date with the HH:mm slice strings. isShowableAt, getShowEndMS and getNextShowStartMS combine the
+ * date range and the daily window for any given moment, including windows that pass midnight.
  */
 package com.dorrazo.bamboo.bizlogic.io;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -25,7 +27,15 @@
 	 * as a constant 1.
 	 */
 	public static final int structVersion = 1;
+	/**
+	 * Pattern of startTime and endTime, and pattern of such a day joined with an HH:mm slice.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 	private int showTime;
+	/**
+	 * First and last day of the date range, both included. An unset day leaves that side open.
+	 */
 	private String startTime;
 	private String endTime;
 	private String downLoadUrl;
@@ -35,6 +45,10 @@
 	private int placeFrom;
 	private int isDorrazo;
 	private int timeSliceState = 0;
+	/**
+	 * Daily window as HH:mm. An end at or before the start belongs to the following day. An unset
+	 * start means midnight, an unset end means the next midnight.
+	 */
 	private String sTimeSlice = "";
 	private String eTimeSlice = "";
 	private int versionID = structVersion;
@@ -78,38 +92,17 @@
 	 */
 	public long getSTimeSliceMS()
 	{
-		if (sTimeSlice == null || "".equals(sTimeSlice))
-		{
-			return 0L;
-		}
-		else
-		{
-			String nowTime = c.h.c.c.bridge.DateUtils.formatMillis(new Date().getTime(),
-					"yyyy-MM-dd");
-			long timeMs = c.h.c.c.bridge.DateUtils.parseMillis(nowTime + " " + sTimeSlice,
-					"yyyy-MM-dd HH:mm");
-			return timeMs;
-		}
+		return getSliceMS(sTimeSlice, new Date().getTime());
 	}
 
 	/**
 	 * Computes the end of the daily window the same way as getSTimeSliceMS; a return of 0 likewise
-	 * marks an unset end.
+	 * marks an unset end. For a window that passes midnight the result lies before the start, so
+	 * use isShowableAt instead of comparing the two.
 	 */
 	public long getETimeSliceMS()
 	{
-		if (eTimeSlice == null || "".equals(eTimeSlice))
-		{
-			return 0L;
-		}
-		else
-		{
-			String nowTime = c.h.c.c.bridge.DateUtils.formatMillis(new Date().getTime(),
-					"yyyy-MM-dd");
-			long timeMs = c.h.c.c.bridge.DateUtils.parseMillis(nowTime + " " + eTimeSlice,
-					"yyyy-MM-dd HH:mm");
-			return timeMs;
-		}
+		return getSliceMS(eTimeSlice, new Date().getTime());
 	}
 
 	public int getVersionID()
@@ -122,6 +115,10 @@
 		this.versionID = versionID;
 	}
 
+	/**
+	 * Returns the number as it was set. isShowableAt, getShowEndMS and getNextShowStartMS do not
+	 * evaluate it, so a caller that depends on it has to check it as well.
+	 */
 	public int getTimeSliceState()
 	{
 		return timeSliceState;
@@ -154,12 +151,53 @@
 
 	public long getStartTimeMS()
 	{
-		return c.h.c.c.bridge.DateUtils.parseMillis(startTime, "yyyy-MM-dd");
+		return c.h.c.c.bridge.DateUtils.parseMillis(startTime, DAY_PATTERN);
 	}
 
 	public long getEndTimeMS()
 	{
-		return c.h.c.c.bridge.DateUtils.parseMillis(endTime, "yyyy-MM-dd");
+		return c.h.c.c.bridge.DateUtils.parseMillis(endTime, DAY_PATTERN);
+	}
+
+	/**
+	 * Tells whether the ad is due at timeMS: a daily window is open and the day on which it opened
+	 * lies in the date range. The start of the window is included, its end is not.
+	 */
+	public boolean isShowableAt(long timeMS)
+	{
+		return findWindowAt(timeMS) != null;
+	}
+
+	/**
+	 * Returns the end of the daily window that is open at timeMS, or 0 when the ad is not due then.
+	 */
+	public long getShowEndMS(long timeMS)
+	{
+		long[] window = findWindowAt(timeMS);
+		return window == null ? 0L : window[1];
+	}
+
+	/**
+	 * Returns timeMS itself when the ad is due then, otherwise the next moment at which a daily
+	 * window opens, or 0 when the date range holds no further window.
+	 */
+	public long getNextShowStartMS(long timeMS)
+	{
+		if (isShowableAt(timeMS))
+		{
+			return timeMS;
+		}
+		long day = getDayStartMS(timeMS);
+		if (isSet(startTime))
+		{
+			day = Math.max(day, getStartTimeMS());
+		}
+		if (getWindowOfDay(day)[0] <= timeMS)
+		{
+			// the window of this day is over, only the next day can follow
+			day = addDays(day, 1);
+		}
+		return isShowDay(day) ? getWindowOfDay(day)[0] : 0L;
 	}
 
 	public int getShowTime()
@@ -368,4 +406,84 @@
 	public int getPrior() { return prior;}
 
 	public void setPrior(int prior) {	this.prior = prior;}
+
+	/**
+	 * Returns start and end of the window that is open at timeMS, or null. Yesterday is checked
+	 * too, because its window may pass midnight.
+	 */
+	private long[] findWindowAt(long timeMS)
+	{
+		long today = getDayStartMS(timeMS);
+		long[] days = { today, addDays(today, -1) };
+		for (long day : days)
+		{
+			long[] window = getWindowOfDay(day);
+			if (isShowDay(day) && timeMS >= window[0] && timeMS < window[1])
+			{
+				return window;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns start and end of the window that opens on the given day, whatever the date range.
+	 */
+	private long[] getWindowOfDay(long day)
+	{
+		long nextDay = addDays(day, 1);
+		long open = getSliceMS(sTimeSlice, day);
+		long close = getSliceMS(eTimeSlice, day);
+		if (open == 0L)
+		{
+			open = day;
+		}
+		if (close == 0L)
+		{
+			close = nextDay;
+		}
+		else if (close <= open)
+		{
+			close = getSliceMS(eTimeSlice, nextDay);
+		}
+		return new long[] { open, close };
+	}
+
+	private boolean isShowDay(long day)
+	{
+		return (!isSet(startTime) || day >= getStartTimeMS())
+				&& (!isSet(endTime) || day <= getEndTimeMS());
+	}
+
+	/**
+	 * Joins the day of dayMS with an HH:mm slice; returns 0 when the slice is null or empty.
+	 */
+	private static long getSliceMS(String slice, long dayMS)
+	{
+		if (!isSet(slice))
+		{
+			return 0L;
+		}
+		String day = c.h.c.c.bridge.DateUtils.formatMillis(dayMS, DAY_PATTERN);
+		return c.h.c.c.bridge.DateUtils.parseMillis(day + " " + slice, MINUTE_PATTERN);
+	}
+
+	private static long getDayStartMS(long timeMS)
+	{
+		String day = c.h.c.c.bridge.DateUtils.formatMillis(timeMS, DAY_PATTERN);
+		return c.h.c.c.bridge.DateUtils.parseMillis(day, DAY_PATTERN);
+	}
+
+	private static long addDays(long day, int count)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(day);
+		calendar.add(Calendar.DATE, count);
+		return calendar.getTimeInMillis();
+	}
+
+	private static boolean isSet(String value)
+	{
+		return value != null && !"".equals(value);
+	}
 }
